On the guide's welcome page, the user-experience checkbox does not hold on to what the user picked. If someone clears it and the device's answer about that setting arrives afterwards, the box jumps back to the device value. The same happens when the system rebuilds the page: a local version ticks the box again, and other versions ask the device again. Joining the programme should be the user's decision. Once the user has tapped the box, keep that choice for as long as the page lives, including across a rebuild. Without a tap, the starting state should stay as it is today.

The state of the user-experience checkbox is decided in initUserBehaviorStatus. On a local version it calls setChecked(true) straight away. On any other version it calls getUserBehavior and, when a good reply comes back, checks the box if getChrlogUploadEnable returns 1 and unchecks it for every other value. Neither branch asks whether the user has already touched the box, so whichever of the two runs last wins over a tap.

There are two ways to run into this. The first is a slow reply: the row is made visible in initUserBehaviorLayout, while the device's answer is delivered later through a callback. I infer that the loading dialog normally covers much of that gap, but nothing in the callback depends on it. The second is a rebuild of the page, for instance after the process is reclaimed in the background. Android restores a CheckBox's state by itself when the view has an id, but the setup then probably runs again from the start and initUserBehaviorStatus overwrites the restored value.

Take a device that reports 1. The user clears the box, then the reply arrives. Under the present lines the comparison with 1 succeeds and setChecked(true) ticks the box again, undoing the opt-out. Under the new lines the tap has stored CAPACITY_DISABLE, which is 0, so the callback sees something other than CAPACITY_DEFAULT, which is -1, and returns before it reaches the comparison. The box stays clear.

Now take a local version where the user clears the box and the page is rebuilt. Today the first branch ticks it again without asking anybody. With the change, the saved 0 comes back through onRestoreInstanceState, and when initUserBehaviorStatus runs it applies that value and returns before the local-version branch. If the user never tapped, nothing is saved, the field stays at -1, and the box is ticked exactly as now.

What the page lacks is a record of where the current state came from. A checked box looks the same whether the device, the default or the user set it, so comparing isChecked with something does not help. I need three states: no choice yet, declined and accepted. The class already has CAPACITY_DEFAULT, CAPACITY_DISABLE and CAPACITY_ENABLE with the values -1, 0 and 1, so an int field that starts at CAPACITY_DEFAULT fits without a new set of names.

Recording has to react to taps only. An OnCheckedChangeListener is the obvious candidate, but it also fires when code calls setChecked, so the device's own answer would count as a user choice and would then be carried across a rebuild. A click listener on the checkbox avoids that: a CompoundButton toggles first and then notifies the click listener, so isChecked already gives the new state, and programmatic changes do not reach it. I set the listener in the branch that makes the row visible, because a hidden row cannot be tapped.

I also considered disabling the checkbox until the reply arrives. That would close the slow-reply case but not the rebuild, and a failed reply would need extra handling to enable the box again. Writing the choice into the shared device cache would survive a rebuild, but it could also outlive this visit to the guide or carry over to another device. Instance state has the right lifetime, since it belongs to this one page and disappears when the page is finished.

Order matters on a rebuild. The framework calls onRestoreInstanceState after onCreate and onStart, whereas the checkbox field is only filled once initUserBehaviorLayout has run, which probably happens when a device reply comes in. So the restore step must cope with both orders. It stores the value first and then tries to apply it. If the checkbox field is still null, applying does nothing and initUserBehaviorStatus picks the value up later. If the checkbox has already been found, it is corrected on the spot.

That is why applying lives in one small helper that reports whether it did anything. initUserBehaviorStatus uses the result to return early, which also spares a request whose answer would be ignored. The callback keeps its own check, because a tap can happen after the request has gone out. There the box already shows what the user picked, so returning is enough. The existing guard for a failed reply or a null checkbox stays in front of it and is unchanged.

In onSaveInstanceState I write the key only when a choice exists, and reading falls back to CAPACITY_DEFAULT. A page that was rebuilt without any tap therefore behaves like a fresh one and follows the device. Both overrides call the superclass first, so the framework's own view state, and whatever the base activity may save, is still handled.

Callers are not affected. The main page and the login page both open this screen through jumpActivity with only the class and a flag, and neither the class name nor any extra changes. Nothing new is sent to the device and no cache key is added. The step that later submits the setting should probably read the checkbox itself, so it would pick up the kept choice without further work; that is worth confirming when testing the next button.

A test should pin down four things: a tap followed by a reply of 1 leaves a cleared box clear; a tap followed by a reply of 0 leaves a ticked box ticked; a recreated activity shows the chosen state on both a local and a non-local version; and without a tap, replies of 1 and 0 still check and uncheck the box. The last case, run once across a recreation as well, guards against the device's answer being mistaken for a user choice, which is the mistake a different listener would introduce.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +69,10 @@
     private static final int CAPACITY_DEFAULT = -1;
     private static final int CAPACITY_DISABLE = 0;
     private static final int CAPACITY_ENABLE = 1;
+    /**
+     * Instance state key for mUserBehaviorChoice; absent while the user has made no choice.
+     */
+    private static final String CHOICE_USER_EXPERIENCE = "choiceUserExperience";
     private static final String CPE_TYPE = "cpe";
     private static final int DEFAULT_HEIGHT = 0;
     private static final int DEFAULT_WEIGHT = 1;
@@ -115,6 +120,12 @@
     private CheckBox mUpgradeCheckBox;
     private RelativeLayout mUpgradeLayout;
     private TextView mUpgradeTextView;
+    /**
+     * What the user picked by tapping the user-experience checkbox: CAPACITY_ENABLE or
+     * CAPACITY_DISABLE, and CAPACITY_DEFAULT until the first tap. States set by code are not
+     * recorded here.
+     */
+    private int mUserBehaviorChoice = CAPACITY_DEFAULT;
     private TextView mUserBehaviorTextView;
     private TextView mWelcomeTip;
 
@@ -158,6 +169,29 @@
     }
 
     /**
+     * Only a choice made by the user is saved, so a page rebuilt without one still follows the
+     * device setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mUserBehaviorChoice != CAPACITY_DEFAULT) {
+            outState.putInt(CHOICE_USER_EXPERIENCE, this.mUserBehaviorChoice);
+        }
+    }
+
+    /**
+     * The checkbox may not have been found yet at this point; initUserBehaviorStatus then applies
+     * the restored choice later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mUserBehaviorChoice = savedInstanceState.getInt(CHOICE_USER_EXPERIENCE, CAPACITY_DEFAULT);
+        applyUserBehaviorChoice();
+    }
+
+    /**
      * Height 0 with weight 1 lets the checkbox group take the remaining vertical space of its
      * LinearLayout parent; it is centred horizontally on a spread big screen and start-aligned
      * otherwise.
@@ -275,6 +309,11 @@
         if (this.mModuleSwitch.getGdprVersion() != 1) {
             this.mRouterUserBehaviorLayout.setVisibility(View.VISIBLE);
             initUserBehaviorTextView();
+            // A click listener sees only taps, not the setChecked calls made for the device state.
+            this.mRouterUserBehaviorCheckBox.setOnClickListener(view -> {
+                boolean isChecked = this.mRouterUserBehaviorCheckBox.isChecked();
+                this.mUserBehaviorChoice = isChecked ? CAPACITY_ENABLE : CAPACITY_DISABLE;
+            });
         }
     }
 
@@ -421,11 +460,27 @@
     }
 
     /**
-     * A local version is checked without asking the device. Otherwise the device's chrlog upload
-     * setting decides: 1 checks the box, any other value unchecks it. A failed response leaves the
-     * inflated default.
+     * Shows the user's own choice in the checkbox. Returns false, and changes nothing, when there
+     * is no choice yet or the checkbox has not been found.
+     */
+    private boolean applyUserBehaviorChoice() {
+        if (this.mUserBehaviorChoice == CAPACITY_DEFAULT || this.mRouterUserBehaviorCheckBox == null) {
+            return false;
+        }
+        this.mRouterUserBehaviorCheckBox.setChecked(this.mUserBehaviorChoice == CAPACITY_ENABLE);
+        return true;
+    }
+
+    /**
+     * A choice the user already made comes first and skips the device request. Without one, a local
+     * version is checked without asking the device. Otherwise the device's chrlog upload setting
+     * decides: 1 checks the box, any other value unchecks it. A failed response, or a tap made
+     * before the response arrives, leaves the box as it is.
      */
     private void initUserBehaviorStatus() {
+        if (applyUserBehaviorChoice()) {
+            return;
+        }
         if (CommonLibUtils.isLocalVerSion()) {
             this.mRouterUserBehaviorCheckBox.setChecked(true);
         } else {
@@ -433,6 +488,9 @@
                 @Override
                 public void onResponse(BaseEntityModel entity) {
                     if (!(entity instanceof UserBehaviorIoEntityModel) || entity.errorCode != 0 || MbbGuideWelcomeActivity.this.mRouterUserBehaviorCheckBox == null) {
+                        return;
+                    }
+                    if (MbbGuideWelcomeActivity.this.mUserBehaviorChoice != MbbGuideWelcomeActivity.CAPACITY_DEFAULT) {
                         return;
                     }
                     if (Integer.valueOf(((UserBehaviorIoEntityModel) entity).getChrlogUploadEnable()).intValue() == 1) {
